When an atlas is passed to the loader's atlas-taking add, regions that share a name replace one another, so the map ends up holding the last region iterated. That is usually the highest-indexed animation frame. A plain atlas lookup by name returns the first region instead, so attachments resolved through this loader can show a different frame than the same skeleton loaded straight from the atlas.

For each name, adding an atlas should keep the region that the atlas itself returns for that name. Entries added earlier through other calls should still be replaced.

The atlas overload of add walks atlas.getRegions() and calls regions.put(region.name, region) for every entry. Each put overwrites the previous value, so when several regions share a name only the last one iterated survives. The comment above the loop says as much. The behaviour is documented, but it is still the wrong choice for this file's job.

Atlases often hold several regions under one name when a packer stores numbered frames, for example walk with index 0, 1 and 2. Spine's attachment path names the image without an index. The natural meaning of looking that path up in an atlas is what TextureAtlas.findRegion(name) gives, and that method returns the first region in the atlas's list with a matching name. Spine's own atlas-backed loader probably resolves paths that way too. This loader is meant to stand in for that path with a hand-filled map, so it should answer the same way. Today it picks the last match, which is the opposite end of the list.

Here is a concrete case. Suppose an atlas lists walk index 0 (call it A), walk index 1 (B), walk index 2 (C) and idle with index -1 (D), in that order. After add(atlas) the present code holds walk mapped to C and idle mapped to D. A region attachment whose path is walk is therefore textured with the last frame. With the corrected behaviour the map holds walk mapped to A and idle mapped to D. That matches findRegion("walk") on the same atlas. Names that occur only once, like idle, come out the same either way.

The fix has to respect the other promise in the class comment, that a later add with the same key replaces the earlier entry. If I simply skipped any name already in regions, an atlas added after a manual add("walk", texture) would no longer override it. That would be a change nobody asked for. So "first wins" must apply only to duplicates inside the atlas being added. Across separate calls, the newer call still wins as before.

To do that I track, per call, the names already taken from this atlas. A local ObjectSet<String> suits this. It is the libGDX counterpart of the ObjectMap the file already uses, and its add returns false when the element is already present. The loop then needs one check: if the name was already added in this call, skip it; otherwise put it. Nothing outside the method needs the set, so it stays a local and not a field. A field would leak state between calls and break the cross-call rule. The only new import is com.badlogic.gdx.utils.ObjectSet.

I considered two alternatives. One is to compare region.index values and keep the lowest. But findRegion does not do that. It follows list order, and an atlas could in principle list frames out of index order. Keeping the first iterated region is what makes the map agree with a direct atlas lookup. The other is to also store each frame under a suffixed key so the rest become reachable. That adds keys no caller asked for, and it could collide with real region names, so I leave it out.

Edge cases. An unindexed region (index -1) and indexed regions under the same name resolve by list order, just as findRegion does. Two atlases passed in two separate add calls, both containing walk: the second call's first walk replaces the first call's entry, which keeps the "later add replaces" contract. An empty atlas changes nothing. The constructor and the two name-based add overloads do not touch this logic and behave as before. Lookups in newRegionAttachment and newMeshAttachment are unchanged. They still read regions.get(path) and throw the same messages on a miss.

Comments need mending. The loop comment currently states that the last region iterated wins, which becomes false. It should say the first one wins within the atlas and that earlier entries from other calls are still replaced. The class header says a later add with the same key replaces the earlier entry, without qualification. That is now not quite true inside a single atlas, so the header gains a sentence explaining the within-atlas rule and its agreement with findRegion.

Callers will notice one thing. For names that appear more than once in an atlas, the texture resolved for an attachment changes from the last such region to the first. Return values, exception types and messages, and the chaining return of this are all unchanged. No stored format or setting is involved.

A test should build a TextureAtlas with three regions named walk at indices 0, 1 and 2 plus one named idle. It should add it to a fresh loader, create a region attachment with path walk, and assert that its region is the same instance as atlas.findRegion("walk"). A second case should call add("walk", someTexture) first and then add(atlas), and check that the atlas's first walk region replaces the manual one. A third should add two atlases that both contain walk and check that the second atlas's first walk is the one used.

@@ -1,8 +1,10 @@
 /*
  * Supplies Spine with textured attachments from a flat name-to-region map that the caller fills
  * before the loader is used. Regions come from the constructor or the chainable add overloads, and
- * a later add with the same key replaces the earlier entry. Region and mesh attachments look up
- * their path in the map and throw a RuntimeException when it is absent. Bounding box, clipping,
+ * a later add with the same key replaces the earlier entry. Within a single atlas, regions that
+ * share a name keep only the first one in the atlas, the same region TextureAtlas.findRegion returns
+ * for that name. Region and mesh attachments look up their path in the map and throw a
+ * RuntimeException when it is absent. Bounding box, clipping,
  * path and point attachments are created with no texture, so they never touch the map.
  */
 package com.soldatix.common.spine.attachments;
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.esotericsoftware.spine.Skin;
 import com.esotericsoftware.spine.attachments.AttachmentLoader;
 import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
@@ -47,9 +50,12 @@
     }
 
     public ManualMapAttachmentLoader add(TextureAtlas atlas) {
-        // Each atlas region is stored under its name, so among regions sharing a name the last one
-        // iterated wins.
+        // Each atlas region is stored under its name. Among regions of this atlas sharing a name
+        // (indexed frames), the first one iterated wins, matching TextureAtlas.findRegion. Entries
+        // put under the same name by earlier calls are still replaced.
+        ObjectSet<String> added = new ObjectSet<String>();
         for (TextureAtlas.AtlasRegion region : atlas.getRegions()) {
+            if (!added.add(region.name)) continue;
             regions.put(region.name, region);
         }
         return this;
